The store and feedback dialogs can be closed only through their two buttons, yet a survey whose button label is missing or blank leaves the user with a button that has no readable text. Both buttons should then show the platform's standard OK and Cancel wording. Labels that have text must appear exactly as supplied.

Both dialogs call setCancelable(false) and then hand positive and negative straight to the builder. The two buttons are therefore the only way out, and their text is whatever the caller supplies, probably taken from the survey's configuration. Nothing here deals with a label that has no text. With a platform alert dialog an empty label hides its button, and one made of spaces shows a button with nothing to read. I still have to check that AlertDialogBuilder behaves the same way.

I could make the dialog cancelable when a label is missing, but then it could close without any option callback running, and the survey flow would probably never learn the answer. Hard-coded English words would be wrong for other languages. The platform already ships translated texts as android.R.string.ok and android.R.string.cancel, so I fall back to those. The choice sits in one small private helper because four button calls need the same rule. The click handlers stay attached to the same buttons, so a Cancel shown in the feedback dialog still runs onFourthOptionClick.

Take showStoreDialog with positive "Rate now" and negative "". Today the builder receives "Rate now" and "". With the fallback it receives "Rate now" and the platform's Cancel text. For showFeedbackDialog with positive null and negative "  ", today those two values go through as they are; afterwards the buttons get the OK and Cancel texts. A label such as " Later " has text in it, so it passes through with its spaces, because trimming only decides whether it is blank.

One consequence is visible to callers: anyone passing an empty negative label to get a single-button dialog now gets a Cancel button too. I accept that, since each dialog wires a separate handler to each button. getString needs an attached fragment, which building the dialog probably requires already. Tests should pin down null, empty and whitespace labels on both buttons of both dialogs, an untouched normal label, and the callback behind a fallback button.

@@ -65,8 +65,8 @@
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(positive, this::onThirdOptionClick)
-                .setNegativeButton(negative, this::onFourthOptionClick)
+                .setPositiveButton(labelOrDefault(positive, android.R.string.ok), this::onThirdOptionClick)
+                .setNegativeButton(labelOrDefault(negative, android.R.string.cancel), this::onFourthOptionClick)
                 .show();
 
     }
@@ -80,9 +80,21 @@
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(positive, this::onFirstOptionClick)
-                .setNegativeButton(negative, this::onSecondOptionClick)
+                .setPositiveButton(labelOrDefault(positive, android.R.string.ok), this::onFirstOptionClick)
+                .setNegativeButton(labelOrDefault(negative, android.R.string.cancel), this::onSecondOptionClick)
                 .show();
     }
 
+    /**
+     * Returns the label as given, or the platform text for fallbackId when the label is null or
+     * blank, because the buttons are the only way to close the dialog and must stay readable.
+     * The fragment must be attached, as getString needs its resources.
+     */
+    private String labelOrDefault(String label, int fallbackId) {
+        if (label == null || label.trim().isEmpty()) {
+            return getString(fallbackId);
+        }
+        return label;
+    }
+
 }
